Leaving the editor can fire more than once, and going back stacks a second MainActivity. Holding the back key sends repeated key-down events, and each one finishes the screen and launches MainActivity again. A quick double tap on the back arrow or on OK can launch twice too. Even a single back press puts a fresh MainActivity on top of the one the user probably came from, so the next back shows the main screen again. Each way out should act once, and back should return to the MainActivity already in the task, clearing any screens above it.

Today the back arrow and the back key do the same two things: they call finish() and then start MainActivity with a plain intent. The OK button builds the extras intent for DialogActivity, starts it and calls finish(). None of these paths checks whether the activity is already on its way out, and the plain MainActivity intent carries no flags.

The first cause is in onKeyDown. The framework calls it once when back goes down and again for every auto-repeat while the key is held, with a rising repeat count. The method looks only at keyCode, so every repeat runs finish() and startActivity again. finish() is idempotent, but startActivity is not: each call asks for another MainActivity. The method also returns false. That tells the framework the key was not handled, even though the screen has just closed itself.

The second cause is the bare intent. Both callers I know of open this editor from another screen: ChatFragment, probably hosted in MainActivity, and PullToRefreshActivity. So a MainActivity instance is most likely already in the task below the editor. A plain startActivity creates a new instance on top of it. With a stack of MainActivity and then the editor, one back press today leaves MainActivity, MainActivity. The user then has to press back once more to get past the duplicate. From PullToRefreshActivity the stack probably becomes MainActivity, PullToRefreshActivity, MainActivity.

I want one private method that both exits share. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance and finishes whatever sits above it. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of recreating it. When no MainActivity is in the task, one is created, exactly as today. I also considered switching off the relaunch and letting back simply finish. That would change where the user lands when they came from PullToRefreshActivity, and the header comment says both exits reopen MainActivity, so I keep that destination and only stop the duplication. A launch mode in the manifest would also stop duplicates, but it would affect every entry into MainActivity, not just this exit.

For the repeated events, onKeyDown acts only when event.getRepeatCount() is 0 and returns true for KEYCODE_BACK in every case. That way the press is consumed and the later repeats are swallowed too. Default back handling still never runs for this key, which matches the old comment's intent. I reword that comment so it no longer describes returning false.

Double taps need a separate guard, because two clicks can be queued before finish() has taken effect. Activity already tracks this: isFinishing() becomes true as soon as finish() is called. The shared exit method returns early when isFinishing() is true, and the OK case breaks out early under the same condition. A second tap on OK therefore cannot open a second DialogActivity with the same extras. A back key that arrives after an arrow tap cannot relaunch MainActivity either. I prefer this to a boolean field of my own, since the activity's own state already answers the question and cannot drift out of sync.

Some things stay as they are. The extra keys and their values, the trimming, the order of finish() and startActivity on each path, and the OK path's target and extras are untouched. Callers still start the editor with plain intents and get the same screen. What a caller will notice is the landing state after back: MainActivity is brought forward with onNewIntent instead of being created afresh, and any screen between it and the editor, such as PullToRefreshActivity, is finished. I name that in the class comment, which currently just says the screen reopens MainActivity.

A few examples with values. A user holds back long enough for events with repeat counts 0, 1 and 2. Today that runs three launches of MainActivity. With the change only the count-0 event calls the exit method, the other two return true without doing anything, and there is one launch. A user taps OK twice quickly with title "Hi" and both buttons "Yes". Today two DialogActivity instances with identical extras can appear. With the change the second tap sees isFinishing() as true and breaks.

A test should pin down several things. A back key-down with repeat count 0 finishes the activity and starts MainActivity with both CLEAR_TOP and SINGLE_TOP set. A key-down with a repeat count above 0 starts nothing and still returns true. A second click on either the back arrow or OK after the first one starts no further activity. A non-back key still goes to super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, body and two button labels from four text fields and passes them, trimmed, to
- * DialogActivity as extras. The back arrow and the back key both close this screen and reopen
- * MainActivity.
+ * DialogActivity as extras. The back arrow and the back key both close this screen and return to
+ * MainActivity, bringing forward the instance already in the task (and clearing screens above it)
+ * rather than stacking a new one. Every way out acts once, even under key repeats or double taps.
  */
 package com.zenvefen.zbi;
 
@@ -45,6 +46,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                // A second tap that lands before finish() takes effect would open a second dialog.
+                if (isFinishing()) {
+                    break;
+                }
                 // Trimming means a field holding only spaces arrives as "", which the dialog shows
                 // as blank text.
                 String s_title=edit_title.getText().toString().trim();
@@ -62,19 +67,36 @@
                 finish();
                 break;
             case R.id.btn_return:
-                finish();
-                startActivity(new Intent(this,MainActivity.class));
+                returnToMain();
                 break;
         }
     }
 
+    /**
+     * Closes the editor and returns to MainActivity. CLEAR_TOP with SINGLE_TOP brings an instance
+     * already in the task to the front instead of stacking a fresh copy on it; a new one is only
+     * created when none is there. The isFinishing check keeps a second tap or key event that
+     * arrives before the close takes effect from launching it again.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(mIntent);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
-            // super.onKeyDown is skipped for back, so the default back handling never runs here;
-            // finish and the MainActivity launch take its place.
-            return false;
+            // Holding the key delivers repeats with a rising count; only the first press leaves.
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
+            // The back press is consumed here, so super.onKeyDown and the default back handling
+            // never run for it; returnToMain takes their place.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
